The card details page draws the card image at one fixed size that follows the column width, and nothing happens when the user taps it. On a phone, the attack text, set symbol and other fine print are hard to read, which defeats much of the point of a details page.

Let the user tap the image to see it full screen and enlarge it up to four times by pinching, double-tapping or using on-screen buttons. Dragging should move the enlarged image without losing it off screen, and it must be easy to close. A short hint under the image should say it can be enlarged.

The image in `CardDetailsScreen` has a size that comes only from layout. It fills the column width, and `.aspectRatio(0.7f)` derives the height, so a column 350dp wide gives an image 500dp tall. `ContentScale.Fit` then shows the whole card inside that box. The modifier chain has no click or gesture handling, so a tap or a pinch on the image has no effect.

That size suits recognising a card but not reading it. A trading card carries several lines of small text, and at 350dp wide those lines are smaller than the text the rest of the page uses. The need is therefore for magnification on request, while the page keeps its present layout for everyone who only wants the fields.

The most direct idea is to put pinch and drag handling on the image where it stands. I reject that because the details content probably sits in a vertically scrolling parent, so a one-finger drag would have two meanings: scroll the page or move the image. An enlarged image would also either cover the fields below it or be clipped to its small box. A separate full-screen surface avoids both conflicts, and a tap is a gesture the page image can accept without disturbing scrolling.

I use a Compose `Dialog` with `usePlatformDefaultWidth = false` rather than a new navigation destination. A destination would need a route and a way to pass the card, which reaches beyond this screen. The dialog needs one remembered flag in `CardDetailsScreen`, and the system back gesture reaches `onDismiss` through `onDismissRequest`. A close button in the top row does the same for users who look for one.

Inside the viewer, scale and offset belong to one value, `CardImageZoom`, held in a single state. The permitted offset depends on the scale, so two separate states would invite code that updates one and forgets to limit the other. Keeping the arithmetic in `zoomedBy` and `constrainedTo`, outside the composable, also means it can be checked without rendering anything.

Zooming should keep the point under the fingers where it is. With the default transform origin at the centre, a point at distance p from the centre is drawn at p times the scale plus the offset. `zoomedBy` therefore measures the touch point from the centre of the viewport and solves for the offset that keeps that point fixed, then adds the drag distance. Without this step, every pinch would enlarge around the middle, and the user would have to drag back to the text they were aiming at.

Take a viewport of 1400 by 2000 pixels and a double tap at (1050, 1000). Under the present lines, the same gesture on the details image leaves it exactly as it was. In the viewer, the tap lies 350 pixels right of the centre, the scale goes from 1 to 2.5, and the horizontal offset becomes 350 minus 875, which is -525. The vertical offset stays 0. The horizontal limit at that scale is 1050, so -525 stands, and the tapped spot remains under the finger.

`constrainedTo` stops the user from dragging the card away. It works out the card's size at scale 1 from the viewport and the 0.7 ratio, multiplies by the scale, and allows half of whatever exceeds the viewport on each axis. If the card is narrower or shorter than the viewport on one axis, the limit there is 0 and the card stays centred. In a 1080 by 2000 viewport at scale 1.2, the card is about 1851 pixels tall, so it can move 108 pixels sideways and not at all vertically.

The ends of the scale range need care. If the user keeps pinching at scale 4 with a change of 1.5, the new scale is still 4, so the offset has to be calculated from the ratio between the new and old scale, which is 1. Using the raw 1.5 would shift an image with offset 0 by 175 pixels for a touch point 350 pixels from the centre, although nothing was magnified. At scale 1, a drag cannot move the image, because both limits are 0.

Pinching and double-tapping are awkward with one hand and with some accessibility tools, so I also want plain buttons for zooming in and out. They enlarge around the centre of the viewport, because a button press has no point on the image. From scale 1, zooming in gives 1.5, 2.25, 3.375 and then 4, where the button is disabled. Zooming out is disabled at scale 1, and a percentage between the buttons tells the user where they are.

The controls sit below the image rather than on top of it. If they overlapped, rapid presses near a disabled button might be taken for a double tap on the image and reset it. The image area is clipped to its bounds, so an enlarged card does not paint over the title row or the buttons. It also re-applies the limits whenever its size changes, which covers a resized window.

Image resolution matters here as well. Coil normally decodes for the size at which an image is laid out, and the viewer lays the card out at scale 1 before magnifying it through `graphicsLayer`. On a small display, that would enlarge pixels already reduced to fit. The viewer therefore requests `card.images.large` at its original size, and the request is remembered so that recompositions during a gesture do not rebuild it.

On the page itself, a tappable picture with no sign of it would go unnoticed, so a line reading "Tap the card to enlarge it" goes under the image. The 24dp gap becomes 8dp above that line and 16dp below, so the fields move down by the height of one line of small text. The click also carries a label for screen readers. The flag uses plain `remember`, so a rotation that recreates the activity closes the viewer, and each opening starts at scale 1. I accept that for a quick look at a card.

Unit tests should pin down the two pure functions: the -525 offset above, zero offsets at scale 1 after a drag, the upper limit of 4 with an unchanged offset, and the 1.2 case where only horizontal movement is allowed. Offsets should be compared with a small tolerance, since 0.7 is not exact in floating point. A Compose UI test should check that tapping the image opens the viewer, that the close button dismisses it, and that each zoom button is disabled at its end of the range. The feel of a real pinch still has to be tried on a device.

@@ -6,7 +6,8 @@
  * picks the path by fromCollection. Adding opens AddToCollectionDialog, fed by collections
  * collected only while it is open; removing starts a quantity load and opens
  * RemoveFromCollectionDialog. Dialog actions launch coroutines that receive the state holders, and
- * CardDetailsScreen with CardInfoRow renders the card's fields.
+ * CardDetailsScreen with CardInfoRow renders the card's fields. Tapping the card image opens
+ * CardImageViewer, which shows the image full screen with zoom and pan.
  */
 package at.belsania.pokemon_tcg_app.ui.screens
 
@@ -14,6 +15,8 @@
 import android.app.Application
 import android.util.Log
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -47,6 +51,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -58,15 +63,23 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -76,7 +89,24 @@
 import at.belsania.pokemon_tcg_app.viewmodel.CollectedCardViewModel
 import at.belsania.pokemon_tcg_app.viewmodel.CollectionViewModel
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
+import coil.size.Size
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+// Width divided by height of the box the card image is drawn in, on the details page and in the
+// full-screen viewer.
+private const val CARD_IMAGE_ASPECT_RATIO = 0.7f
+
+// Scale 1 shows the whole card; the viewer never goes below it or above the maximum.
+private const val MIN_IMAGE_SCALE = 1f
+private const val MAX_IMAGE_SCALE = 4f
+
+// Scale reached by a double tap on the unzoomed image.
+private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
+
+// Factor applied by one press of the zoom buttons.
+private const val IMAGE_ZOOM_STEP = 1.5f
 
 /**
  * Hosts the detail view and both collection dialogs for the card in viewModel.selectedCard.
@@ -290,7 +320,7 @@
 
 /**
  * Lays out the large card image above a card of labelled fields, skipping rows for fields the card
- * does not have.
+ * does not have. Tapping the image opens it in CardImageViewer.
  */
 @Composable
 fun CardDetailsScreen(
@@ -298,6 +328,16 @@
     fromCollection: Boolean
 ) {
     val averagePrice = card.cardmarket?.prices?.averageSellPrice ?: 0.0
+    val showImageViewerState = remember { mutableStateOf(false) }
+
+    // The viewer is only composed while the flag is set, so each opening starts unzoomed.
+    if (showImageViewerState.value) {
+        CardImageViewer(
+            card = card,
+            onDismiss = { showImageViewerState.value = false }
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -312,10 +352,18 @@
             contentDescription = card.name,
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(0.7f),
+                .aspectRatio(CARD_IMAGE_ASPECT_RATIO)
+                .clickable(onClickLabel = "Enlarge card image") {
+                    showImageViewerState.value = true
+                },
             contentScale = ContentScale.Fit
         )
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            "Tap the card to enlarge it",
+            style = MaterialTheme.typography.bodySmall
+        )
+        Spacer(modifier = Modifier.height(16.dp))
         Card(modifier = Modifier.fillMaxWidth()) {
             Column(
                 modifier = Modifier.padding(16.dp),
@@ -363,6 +411,197 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Zoom position of the card image: its scale and the distance in pixels by which its centre is
+ * moved away from the centre of the viewport.
+ */
+internal data class CardImageZoom(
+    val scale: Float = MIN_IMAGE_SCALE,
+    val offset: Offset = Offset.Zero
+)
+
+private fun centerOf(viewport: IntSize): Offset =
+    Offset(viewport.width / 2f, viewport.height / 2f)
+
+/**
+ * Limits the offset so that the image cannot be moved further than its own edges. On an axis where
+ * the scaled image is smaller than the viewport the limit is 0, which keeps the image centred.
+ */
+internal fun CardImageZoom.constrainedTo(viewport: IntSize): CardImageZoom {
+    // Size of the image at scale 1, matching what aspectRatio gives it inside the viewport.
+    val fittedWidth = minOf(viewport.width.toFloat(), viewport.height * CARD_IMAGE_ASPECT_RATIO)
+    val fittedHeight = fittedWidth / CARD_IMAGE_ASPECT_RATIO
+    val maxX = ((fittedWidth * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fittedHeight * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return copy(
+        offset = Offset(
+            x = offset.x.coerceIn(-maxX, maxX),
+            y = offset.y.coerceIn(-maxY, maxY)
+        )
+    )
+}
+
+/**
+ * Multiplies the scale by zoomChange and moves the image by pan. The part of the image under focus,
+ * given in viewport coordinates, stays under it unless the offset limits prevent that.
+ */
+internal fun CardImageZoom.zoomedBy(
+    zoomChange: Float,
+    focus: Offset,
+    pan: Offset,
+    viewport: IntSize
+): CardImageZoom {
+    val newScale = (scale * zoomChange).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+    // At the ends of the range the scale changes by less than zoomChange, so the offset has to
+    // follow the change that was really applied.
+    val appliedChange = newScale / scale
+    val focusFromCenter = focus - centerOf(viewport)
+    val newOffset = focusFromCenter + pan - (focusFromCenter - offset) * appliedChange
+    return CardImageZoom(newScale, newOffset).constrainedTo(viewport)
+}
+
+/**
+ * Shows the card image full screen. Pinching, double-tapping and the buttons change the scale, and
+ * dragging moves the enlarged image. The close button and the back gesture call onDismiss.
+ */
+@Composable
+fun CardImageViewer(card: PokemonCard, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // Scale and offset share one state holder because the allowed offset depends on the scale.
+    val zoomState = remember { mutableStateOf(CardImageZoom()) }
+    val viewportState = remember { mutableStateOf(IntSize.Zero) }
+
+    // The original size is requested because the image is laid out at scale 1 and enlarged
+    // afterwards; decoding for the layout size could lose the detail the user zooms in for.
+    val imageRequest = remember(context, card.images.large) {
+        ImageRequest.Builder(context)
+            .data(card.images.large)
+            .size(Size.ORIGINAL)
+            .build()
+    }
+
+    // The buttons have no touch point, so they zoom around the centre of the viewport.
+    val zoomAroundCenter: (Float) -> Unit = { zoomChange ->
+        val viewport = viewportState.value
+        zoomState.value = zoomState.value.zoomedBy(
+            zoomChange = zoomChange,
+            focus = centerOf(viewport),
+            pan = Offset.Zero,
+            viewport = viewport
+        )
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = card.name,
+                        modifier = Modifier.weight(1f),
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    IconButton(onClick = onDismiss) {
+                        Icon(Icons.Default.Close, contentDescription = "Close enlarged image")
+                    }
+                }
+                // The gestures sit on this box and not on the image, so their coordinates are not
+                // affected by the image's own scale and offset.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .clipToBounds()
+                        .onSizeChanged { newViewport ->
+                            viewportState.value = newViewport
+                            zoomState.value = zoomState.value.constrainedTo(newViewport)
+                        }
+                        .pointerInput(Unit) {
+                            detectTapGestures(
+                                onDoubleTap = { position ->
+                                    val zoom = zoomState.value
+                                    zoomState.value = if (zoom.scale > MIN_IMAGE_SCALE) {
+                                        CardImageZoom()
+                                    } else {
+                                        zoom.zoomedBy(
+                                            zoomChange = DOUBLE_TAP_IMAGE_SCALE,
+                                            focus = position,
+                                            pan = Offset.Zero,
+                                            viewport = viewportState.value
+                                        )
+                                    }
+                                }
+                            )
+                        }
+                        .pointerInput(Unit) {
+                            // Rotation is ignored; the card always stays upright.
+                            detectTransformGestures { centroid, pan, zoomChange, _ ->
+                                zoomState.value = zoomState.value.zoomedBy(
+                                    zoomChange = zoomChange,
+                                    focus = centroid,
+                                    pan = pan,
+                                    viewport = viewportState.value
+                                )
+                            }
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    AsyncImage(
+                        model = imageRequest,
+                        contentDescription = card.name,
+                        modifier = Modifier
+                            .aspectRatio(CARD_IMAGE_ASPECT_RATIO)
+                            .graphicsLayer {
+                                val zoom = zoomState.value
+                                scaleX = zoom.scale
+                                scaleY = zoom.scale
+                                translationX = zoom.offset.x
+                                translationY = zoom.offset.y
+                            },
+                        contentScale = ContentScale.Fit
+                    )
+                }
+                CardImageZoomControls(
+                    scale = zoomState.value.scale,
+                    onZoomOut = { zoomAroundCenter(1f / IMAGE_ZOOM_STEP) },
+                    onZoomIn = { zoomAroundCenter(IMAGE_ZOOM_STEP) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Zoom buttons with the current scale as a percentage between them. Each button is disabled when
+ * the scale has reached its end of the range.
+ */
+@Composable
+fun CardImageZoomControls(scale: Float, onZoomOut: () -> Unit, onZoomIn: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onZoomOut, enabled = scale > MIN_IMAGE_SCALE) {
+            Text("Zoom out")
+        }
+        Text("${(scale * 100).roundToInt()}%", fontSize = 16.sp)
+        TextButton(onClick = onZoomIn, enabled = scale < MAX_IMAGE_SCALE) {
+            Text("Zoom in")
         }
     }
 }
@@ -595,6 +834,19 @@
 }
 
 /**
+ * Renders the zoom controls at 150%, where both buttons are enabled.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewCardImageZoomControls() {
+    CardImageZoomControls(
+        scale = 1.5f,
+        onZoomOut = { Log.d("CardImageZoomControls", "Zoom out clicked") },
+        onZoomIn = { Log.d("CardImageZoomControls", "Zoom in clicked") }
+    )
+}
+
+/**
  * Renders the add variant alone, with callbacks that only log.
  */
 @Preview(showBackground = true)
